The proxy has two loops that remove entries from its maps while walking them: matching a pending listener to an accepted connection, and pruning stopped connections. Both walk the entry set and then remove by key through the map. A comment is needed just to explain why that is safe, and the pruning loop looks at keys only to remove them. Both loops should state their intent directly, with the same outcomes as today: one-shot listener matching by substring, and pruning of connections whose state is 0.

Two methods in this class walk a ConcurrentHashMap and drop entries along the way. `onAcceptConnection` goes through `mapConnections.entrySet()`. It looks for the first key that contains the accepted connection's `peerJid()`, registers that listener on the connection and then calls `mapConnections.remove(callbackKey)` before breaking out. `checkProxyRunning` goes through `proxyMaps.entrySet()`, reads each value into a local and calls `proxyMaps.remove(entry.getKey())` when `getState() == 0`. Both loops first store the entry set in a `Set` local. Both reach back to the map by key to remove the element the loop is already on.

The code works, because the weakly consistent iterator of ConcurrentHashMap tolerates removal during iteration. But `onAcceptConnection` needs a comment to justify it. The pruning loop also carries an entry and a key it only needs for deletion, and a local named `defaultJP2proxy` that holds a connection, not a proxy. The awkwardness is the same in both places. The loop owns an iterator, but the removal goes around it.

I want both loops to remove through the iterator they are walking. In `onAcceptConnection` that means an explicit `Iterator<Map.Entry<String, JP2PConnectionListener>>` over the entry set, with `iterator.remove()` after the listener is registered. The substring match and the `break` stay, so only the first matching key in iteration order is used up. In `checkProxyRunning` the keys play no role at all, so I iterate `proxyMaps.values()` and call `iterator.remove()` on the value just returned. With this, the explanation about removing from the map during iteration is no longer needed. The comment shrinks to the one fact that still matters: removal makes the listener one-shot.

I also considered collection-level removal with a predicate on the values view. That would be the tersest form of the pruning loop. This code probably targets Android through its TaskEngine, though, and that method may not exist on every runtime it meets. It also does not fit `onAcceptConnection`, which must register a listener and stop at the first hit. A plain iterator works on every Java level and keeps both methods in the same shape. I also thought about reading `conn.peerJid()` once before the loop. I leave the call where it is, so that the number and timing of calls to the connection stay as they are today.

The behaviour stays the same. The iterators of ConcurrentHashMap implement `remove()` by removing the key of the last returned node from the backing map, which is what `remove(key)` does now. Concurrent `registerConnectionListener` calls and a concurrent timer run therefore see the same semantics as before. Take a pending map of "alice@host/res" to L1 and "bob@host" to L2, and a connection whose `peerJid()` is "alice@host". Today L1 is registered and the "alice@host/res" entry disappears, leaving only "bob@host". Under the new lines, exactly the same happens. With an empty map, no listener is registered and nothing is removed, as now. For pruning, take `proxyMaps` with "a" mapped to a connection in state 0 and "b" to one in state 1. Both versions leave only "b".

Other changes follow from this. `Set` is no longer used anywhere in the class once both locals are gone, so its import goes. `java.util.Iterator` has to be imported. `Map.Entry` is still used in `onAcceptConnection`, so the `Map` import stays. No public signature changes. `registerConnectionListener`, `connectCounterpart` and `checkProxyRunning` keep their names and parameters. The manager that calls them, and subclasses it inline, should probably not notice anything.

One edge case needs care. `iterator.next()` must be called exactly once per loop pass in the pruning loop, or `remove()` would hit the wrong element. Calling `getState()` directly on the result of `next()` keeps that true. In `onAcceptConnection`, `remove()` runs before the `break`, after `registerListener`, which keeps the order of effects the same as today.

A test should pin down the one-shot matching. It registers a listener under "peer@host/res", accepts a connection whose peer JID is "peer@host", and checks that the listener is attached. Then it accepts a second such connection and checks that no listener is attached. A second test should fill `proxyMaps` with connections in state 0 and state 1, run `checkProxyRunning` directly, and assert that only the running ones remain. That map is private, so the test would probably need reflection or a small subclass to reach it.

@@ -10,8 +10,8 @@
 import com.beltenor.base.IgrsBaseService;
 import com.beltenor.base.android.util.TaskEngine;
 
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,16 +57,15 @@
 
     @Override
     public void onAcceptConnection(JP2PConnection conn) {
-        Set<Map.Entry<String, JP2PConnectionListener>> entries = mapConnections.entrySet();
-        for (Map.Entry<String, JP2PConnectionListener> entry : entries) {
-            String callbackKey = entry.getKey();
+        Iterator<Map.Entry<String, JP2PConnectionListener>> iterator = mapConnections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JP2PConnectionListener> entry = iterator.next();
             // Matching is by substring, so a key of peer@host/res matches a peer JID of peer@host;
             // the break keeps only the first match in the map's iteration order.
-            if (callbackKey.contains(conn.peerJid())) {
+            if (entry.getKey().contains(conn.peerJid())) {
                 conn.registerListener(entry.getValue());
-                // ConcurrentHashMap's weakly consistent iterator allows removal during the loop;
-                // removing the entry makes the listener one-shot.
-                mapConnections.remove(callbackKey);
+                // Removing the entry through the iterator makes the listener one-shot.
+                iterator.remove();
                 break;
             }
         }
@@ -99,15 +98,13 @@
     }
 
     public void checkProxyRunning() {
-        Set<Map.Entry<String, JP2PConnection>> entries = proxyMaps.entrySet();
-        for (Map.Entry<String, JP2PConnection> entry : entries) {
-            JP2PConnection defaultJP2proxy = entry.getValue();
+        Iterator<JP2PConnection> iterator = proxyMaps.values().iterator();
+        while (iterator.hasNext()) {
             // state 0: the connection is no longer running
-            if (defaultJP2proxy.getState() == 0) {
-                proxyMaps.remove(entry.getKey());
+            if (iterator.next().getState() == 0) {
+                iterator.remove();
             }
         }
-
     }
 
 
